The likes screen says "暂无点赞" from the moment it opens, before any answer has arrived. If the request is slow, or never brings back a result, the user is told that nobody has liked anything, which may be false, and the only way to try again is to leave and reopen the screen.

While the first result is pending, the screen should say that it is loading. If nothing arrives within about fifteen seconds, it should say that loading failed and let the user tap to retry. "暂无点赞" should appear only once an empty result has really arrived.

The placeholder is wired up once, in initRecyle. getEmptyDataView inflates R.layout.empty_word, writes "暂无点赞" into text_word, and the resulting view goes to adapter.setEmptyView. The adapter displays that view whenever its data is empty, and its data is empty from the moment it is created. So the screen claims there are no likes before the view model has answered, and nothing ever changes that text afterwards.

The underlying cause is that one fixed text stands for three different situations: no answer yet, no answer at all, and an answer without records. Only the last of these justifies "暂无点赞". The observer is the one place that can tell them apart, because a value on listLiveData means that a load has completed. At present it only calls adapter.setList(it.records), so that knowledge never reaches the placeholder.

I could postpone setEmptyView until the first value arrives. That removes the false claim, but it leaves a blank screen during a slow load and still offers no way out when the load fails. Keeping the same placeholder view and changing its text handles all three situations with the layout that is already inflated. A small private enum holds the three texts, so the state and its wording cannot drift apart.

Failure is the harder part. The observer receives only LikeMessageEntity values, and I see no error signal in it that I could use. The view model or the base class may well have one, but relying on that would need checking, and this screen can manage without it. I therefore treat fifteen seconds without a value as a failed load. A delayed Runnable on the main looper switches the placeholder to FAILED, and the observer cancels it when a value comes. The limit is a judgement: long enough for a slow connection, short enough that the user does not give up. A request that fails at once still shows the loading text until the limit passes, which is an acceptable cost for keeping the change inside the activity.

The waiting state starts in initRecyle, directly after setEmptyView, and not next to the initial fetch in initData. The text view exists only after the placeholder has been inflated, so starting there means the code does not depend on the order in which the base class calls its hooks. The delivery of a value is safe as well: LiveData holds values back until the activity is started, by which time the timer is probably already scheduled, since initView should run during creation.

Take a reply that arrives after two seconds with an empty records list. Under the present lines the user reads "暂无点赞" for those two seconds and goes on reading it, so the reply changes nothing on screen. Under the new lines the text is "加载中…" for two seconds and then "暂无点赞". If no reply ever comes, the present lines show "暂无点赞" indefinitely, whereas the new ones show "加载中…" and after fifteen seconds "加载失败，点击重试". A tap then returns to the loading text, restarts the timer and calls getLikeMessage again.

Several edge cases follow from the timer. A reply that comes after twenty seconds still works: the observer fills the list, or sets the empty text if there are no records, so a late answer corrects the failure message. Taps count only in the FAILED state, which keeps an impatient user from stacking up requests during a load. When records do arrive, the observer also sets the state to EMPTY, which is harmless because the placeholder is hidden while the adapter has rows. This also means that I do not have to inspect it.records myself. Finally, onDestroy removes the pending Runnable, so that it does not hold on to a closed activity.

getEmptyDataView can return a plain View now, since it never returns null, and the ?.let around setEmptyView goes away together with the comment that explained it. The header comment has to describe the three meanings of the placeholder and the tap. Opening the screen is unaffected: MessageFragment starts LikeActivity with a plain Intent, and its test checks only the component name of that Intent.

A test should control the main looper's clock and replace the view model's fetch. It should pin down the loading text before any value, the failure text once fifteen seconds have passed, and "暂无点赞" after an empty value. It should also check that a tap during loading triggers no fetch, that a tap after the failure triggers exactly one, and that a value arriving before the limit prevents the failure text from appearing later.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of like records. initData asks the view model to fetch the like messages once, and
  * observe pushes the records of each emitted entity into a binder adapter that renders LikeRecord
- * rows. While the list is empty, an inflated placeholder view is shown. The back button finishes
- * the activity. The observer uses adapter, so adapter must already be created by initView when the
- * first value arrives.
+ * rows. While the list is empty, an inflated placeholder view is shown. Its text tells a running
+ * load, a load without an answer and a really empty list apart, and a tap on it repeats a failed
+ * load. The back button finishes the activity. The observer uses adapter and the placeholder, so
+ * both must already be created by initView when the first value arrives.
  */
 package com.ixvolin.aisport.news.like
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +28,14 @@
     private lateinit var binding: ActivityLikeBinding
 
     private lateinit var adapter: BaseBinderAdapter
+
+    private lateinit var placeholderText: AppCompatTextView
+    private var placeholderState = PlaceholderState.LOADING
+
+    // The observer only receives loaded entities, so a value that stays away counts as a failure.
+    private val loadTimeoutMs = 15_000L
+    private val loadTimeout = Runnable { showPlaceholder(PlaceholderState.FAILED) }
+    private val placeholderHandler = Handler(Looper.getMainLooper())
 
 
     override fun viewModelClass() = LikeViewModel::class.java
@@ -53,17 +64,32 @@
         binding.recyle.adapter = adapter
         binding.recyle.layoutManager = LinearLayoutManager(this)
 
-        // getEmptyDataView always returns a view, so the empty placeholder is always set.
-        getEmptyDataView()?.let {
-            adapter.setEmptyView(it)
-        }
+        // The adapter is still empty here, so the placeholder shows up before the first value.
+        adapter.setEmptyView(getEmptyDataView())
+        waitForLikes()
     }
 
-    private fun getEmptyDataView(): View? {
+    private fun getEmptyDataView(): View {
         val view = LayoutInflater.from(this).inflate(R.layout.empty_word,null)
-        val textWord = view.findViewById<AppCompatTextView>(R.id.text_word)
-        textWord.text = "暂无点赞"
+        placeholderText = view.findViewById(R.id.text_word)
+        view.setOnClickListener {
+            // Only a failed load is repeated, so taps during a load do not pile up requests.
+            if (placeholderState == PlaceholderState.FAILED) {
+                waitForLikes()
+                mViewModel.getLikeMessage()
+            }
+        }
         return view
+    }
+
+    private fun waitForLikes() {
+        showPlaceholder(PlaceholderState.LOADING)
+        placeholderHandler.postDelayed(loadTimeout, loadTimeoutMs)
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        placeholderText.text = state.text
     }
 
     override fun initData() {
@@ -76,6 +102,20 @@
         mViewModel.listLiveData.observe(this, Observer<LikeMessageEntity> {
          // setList replaces the whole contents, so an empty records list brings up the empty view.
          adapter.setList(it.records)
+         // The load is answered, so from now on the placeholder stands for an empty list.
+         placeholderHandler.removeCallbacks(loadTimeout)
+         showPlaceholder(PlaceholderState.EMPTY)
         })
     }
+
+    override fun onDestroy() {
+        placeholderHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    private enum class PlaceholderState(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无点赞")
+    }
 }
